When the stored deductions or HMRC's copy cannot be loaded, the other deductions section can still count as matched, because a failed side is treated like one with no seafarers. A failure whose exception carries no message leaves no error text at all. And when the section is not matched, nothing says why.

A failed load on either side should never count as a match and should always give some error text. The comparison should also tell callers, in words fit for the user, why the section is not matched. Results for sides that both load must stay as they are.

The match decision is made in `isDataMatch`, and `isMatched` simply returns it. Today it gives false only when `hasAnyData()` is true and the struct comparison does not come out as true. Everything else falls through to `return true`. The comment there says as much: the answer is true when neither side has seafarers. That is sensible for two sides that loaded and are empty, but the getter never asks whether they loaded.

The cause is how a failure reaches that check. `hmrcOtherDeductions` is `getOrNull()` on the result, so a failed load turns into null, exactly like a successful load that holds nothing. The data side most likely reads its result in the same way. By the time `isDataMatch` looks, the difference between "nothing there" and "could not find out" is gone, and both count as no seafarers.

Take two failed sides, the data one with the message "disk error" and the HMRC one with "timed out". Under the present lines both values are null, so `hasAnyData()` should be false, the condition is not met and `isDataMatch` returns true. `isMatched` follows it. At the same time `dataError` is "disk error" and `hmrcError` is "timed out", so the object reports two errors and a match at once.

With the new lines the first check sees a failed result and returns `Outcome.NOT_LOADED`, whose `isMatch` is false, so both match flags become false. `mismatchReason` then reads "Your data could not be loaded: disk error; HMRC's data could not be loaded: timed out". If only one side failed, only its half of that text appears, because `listOfNotNull` drops the side that has no error.

That text depends on every failure having something to say, and today not every one does. `dataError` and `hmrcError` return `ex?.message`, which is null for an exception built without a message. For a plain `IllegalStateException()` on the data side, `dataError` is null, the same as after a good load. The new `failureText` falls back to the exception's own string, so the same case gives "java.lang.IllegalStateException". That is not pretty, but it is honest, and the reason can never be blank merely because a message was missing.

I could fix the match alone with one more condition in `isDataMatch`. That would stop the false match but leave the second half of the need open: the boolean still folds "not submitted", "missing from your data", "different" and "not loaded" into one false. Working those out again in a separate text getter would mean two copies of the same decision that could drift apart. So I decide the case once, in `outcome`, and let both the flag and the text read from it.

The order inside `outcome` matters. Failure comes first, since a null value cannot be trusted before that is ruled out. Then comes the empty case through the same `hasAnyData()` call as now. After that I run the same struct comparison, with the same `submittedOn` exclusion, and accept its answer before I look at which side lacks seafarers. I do not know for certain how that comparison treats a struct with an absent entry, so classifying the sides first could turn a match of today into a mismatch.

With that order, two loaded sides give the same boolean as before. Neither with seafarers is `NO_DATA` and true. A comparison that comes out true is `MATCHED` and true. Everything left is false, as it is now, including a null data side while HMRC has seafarers, where the safe call yields null and `== true` fails. Only then do I split the false cases into `DATA_ONLY`, `HMRC_ONLY` and `DIFFERENT`, and that split affects nothing but the wording.

One case deserves a second look: a loaded data side with seafarers while the HMRC load failed. Today the struct is compared with null, which probably gives false already. The boolean therefore most likely does not move, but the reason now says that HMRC's data could not be loaded instead of wrongly claiming that nothing has been submitted. That distinction is worth having, because the two call for different actions from the user.

What callers notice is limited. The match flags turn false where a side failed and the section used to pass, and the two error properties gain a text where they were null. The tab asks `hasAnyData()` before it goes on, and I leave that function's answer alone. It still has to be checked that the HMRC loader reports "nothing submitted yet" as a successful null and not as a failure; the nullable value type suggests it does, but otherwise a new user would see a load error here.

I keep the true or false verdict on the enum entries themselves, as `isMatch`, so a later case cannot be added without deciding whether it counts as a match. The `when` in `mismatchReason` is used as an expression over the enum, so the compiler also demands a text for it. The helper for failures goes in the companion object as a private function, since it needs no instance state and both error getters share it.

Tests should pin both sides failing, each side failing alone while the other loads empty, and an exception without a message, checking the flag, the error text and the reason together. Next to those, two empty successful sides must still match with a null reason, sides that differ only in `submittedOn` must still match, and seafarers on one side only must give the wording for that side. The empty and `submittedOn` cases guard the results that are not supposed to change.

@@ -1,7 +1,8 @@
 /*
  * Compares the data-side other deductions with HMRC's, each held as a Result so that a load
  * failure shows up as an error message instead of a value. The status flags depend on which side
- * has seafarers and on a struct comparison that ignores submittedOn. loadOtherDeductions builds
+ * has seafarers, on a struct comparison that ignores submittedOn and, for a match, on both sides
+ * having loaded. mismatchReason puts a missing match into words. loadOtherDeductions builds
  * one side by writing each stored value from the repository into a new struct.
  */
 package unnamed
@@ -18,30 +19,35 @@
     get() = hmrcOtherDeductionsRes.getOrNull()
 
   val dataError: String?
-    get() {
-      val ex = dataOtherDeductionsRes.exceptionOrNull()
-      return ex?.message
-    }
+    get() = failureText(dataOtherDeductionsRes)
 
   val hmrcError: String?
+    get() = failureText(hmrcOtherDeductionsRes)
+
+  val outcome: Outcome
     get() {
-      val ex = hmrcOtherDeductionsRes.exceptionOrNull()
-      return ex?.message
+      // A failed side reads as null, just like an empty one, so failures are ruled out first.
+      if (dataOtherDeductionsRes.isFailure || hmrcOtherDeductionsRes.isFailure) {
+        return Outcome.NOT_LOADED
+      }
+      if (!this.hasAnyData()) {
+        return Outcome.NO_DATA
+      }
+      // The struct comparison alone decides on a match. Which side has seafarers only tells the
+      // kinds of mismatch apart.
+      val structsMatch = dataOtherDeductions?.dataStruct?.isDataMatch(
+          hmrcOtherDeductions?.dataStruct, listOf("submittedOn")
+      ) == true
+      return when {
+        structsMatch -> Outcome.MATCHED
+        hmrcOtherDeductions?.hasSeafarers() != true -> Outcome.DATA_ONLY
+        dataOtherDeductions?.hasSeafarers() != true -> Outcome.HMRC_ONLY
+        else -> Outcome.DIFFERENT
+      }
     }
 
   val isDataMatch: Boolean
-    get() {
-      // True when neither side has seafarers. Otherwise the data side must be non-null and its
-      // struct must match HMRC's apart from submittedOn, so a missing data side with HMRC
-      // seafarers gives false.
-      if (this.hasAnyData() && dataOtherDeductions?.dataStruct?.isDataMatch(
-              hmrcOtherDeductions?.dataStruct, listOf("submittedOn")
-          ) != true
-      ) {
-        return false
-      }
-      return true
-    }
+    get() = outcome.isMatch
 
   /**
    * Only HMRC's submittedOn is formatted; the data side's value is never used.
@@ -72,7 +78,37 @@
       return this.isDataMatch
     }
 
+  /**
+   * Tells the user why the section is not matched; null when it is.
+   */
+  val mismatchReason: String?
+    get() = when (outcome) {
+      Outcome.NO_DATA, Outcome.MATCHED -> null
+      Outcome.NOT_LOADED -> listOfNotNull(
+          dataError?.let { "Your data could not be loaded: $it" },
+          hmrcError?.let { "HMRC's data could not be loaded: $it" }
+      ).joinToString("; ")
+      Outcome.DATA_ONLY -> "Your seafarers deductions have not been submitted to HMRC"
+      Outcome.HMRC_ONLY -> "HMRC holds seafarers deductions that are missing from your data"
+      Outcome.DIFFERENT -> "Your seafarers deductions differ from those held by HMRC"
+    }
+
+  enum class Outcome(val isMatch: Boolean) {
+    NOT_LOADED(false),
+    NO_DATA(true),
+    MATCHED(true),
+    DATA_ONLY(false),
+    HMRC_ONLY(false),
+    DIFFERENT(false)
+  }
+
   companion object {
+    // Falls back to the exception itself, so that a failure without a message is not lost.
+    private fun failureText(res: Result<OtherDeductions?>): String? {
+      val ex = res.exceptionOrNull() ?: return null
+      return ex.message ?: ex.toString()
+    }
+
     /**
      * A write failure or validity error is caught and returned as a failure, not thrown.
      */
